The decoding loop in RepApiBusDtoSerializer is hard to follow. Each field's branch sits inside a stack of negated index comparisons, in reverse order, with the end of input handled last through a flag. Make it readable at a glance which index decodes which field, when the loop stops and what happens to an unexpected index. Decoding results and exceptions must stay exactly as they are.

The loop in deserialize asks the decoder for an element index and reacts to one of five situations: end of input, one of three known fields, or something unexpected. The present code expresses this as four nested tests, each phrased as "not equal". The throw for an unexpected index therefore sits at the deepest level, capacity follows it, then number, then departureDateTime, and the end of input comes last, where z is set to false so that the while condition fails on the next check. The comment above the branches describes the cases in natural order, while the code has to be read from the inside out to confirm it.

This matters because the index, the field and the mask bit have to agree on each branch. With the nesting, pairing index 1 with str2 and bit 2 means matching an else to a comparison several lines higher. A slip there would compile without trouble, since both strings have the same type, and would quietly swap two values.

A switch on decodeElementIndex suits this well: the labels 0, 1 and 2 are plain integer constants, and default takes the throw. I keep the -1 test ahead of the switch instead of making it a label, because a break inside a switch leaves only the switch and not the loop. With that early exit in place the z flag has no purpose, so the loop becomes while (true). A flat else-if chain would also work, but it repeats the variable in every condition and shows the one-index-per-field mapping less directly. Each case needs its own break; without one, index 0 would fall through and decode number as well.

Take a decoder that reports 1, 2 and then -1. Today number is decoded and i becomes 2, capacity is decoded and i becomes 6, and then z turns false and the loop ends. With the switch, case 1 gives 2, case 2 gives 6, and -1 breaks out before the switch is reached, so endStructure is called in the same state. If the decoder reports 5, the present code falls to the innermost branch and throws UnknownFieldException with 5; the default label does the same. Any negative index other than -1 also still throws, because only -1 is treated as the end.

A repeated index keeps working too: each case passes the current local as the previous value and assigns the result back, so reporting 2 twice leaves the later capacity and the bit 4 set once. The passenger and rep info serializers hand this serializer's INSTANCE to their own decoders, and nothing they rely on moves. Tests should pin down each field decoded alone, all three in a shuffled order, a repeated key, empty input, an explicit null capacity, and a decoder that returns an out-of-range index. Those cases would expose a missing break or a mismatched mask bit.

@@ -63,32 +63,31 @@
         // Presence mask: bit 1 is departureDateTime, 2 is number and 4 is capacity. Reading all
         // three keys gives 7; reading only capacity gives 4.
         int i = 0;
-        boolean z = true;
-        while (z) {
+        while (true) {
             // A result of -1 ends the loop. Indices 0 to 2 decode the matching field with its
             // earlier value passed as the previous value, so a repeated key replaces the local.
             // Any other index throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        // capacity is decoded with IntSerializer into a boxed Integer, so a null
-                        // in the input stays null.
-                        num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, num);
-                        i |= 4;
-                    } else {
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                        i |= 2;
-                    }
-                } else {
+            if (decodeElementIndex == -1) {
+                break;
+            }
+            switch (decodeElementIndex) {
+                case 0:
                     str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
                     i |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                    i |= 2;
+                    break;
+                case 2:
+                    // capacity is decoded with IntSerializer into a boxed Integer, so a null
+                    // in the input stays null.
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, num);
+                    i |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
